The rule that turns the server's cashback code into a cashback status is written out twice for sign-in data: once where a user is built from an account object, and once where the auth reply is read. If only one copy is updated, the same account can show a different cashback status depending on the request. Keep the rule in one place, with every current result unchanged.

Two places decide the cashback status. `createUser` runs a `when` over its own `cashback` property, and the code that reads the auth reply runs the same `when` over `acc?.cashback`. Both map 1 to `ActivatedWithOrders`, 2 to `ActivatedWithoutOrders` and everything else to `NotActivated`. The second copy even carries a comment saying it is the same mapping as `createUser`, so the only thing keeping them in step is that remark. A new code added to one and forgotten in the other would still compile, because the `else` branch would quietly turn it into `NotActivated`.

This matters because the two paths serve different requests. `ConfirmPhoneRequest` returns `dto.createUser()`, while the sign-in screens get their user from the auth reply. If the copies drifted apart, a client could sign in with one cashback status and see another after confirming a phone number, although the server sent the same code both times.

I want a single function that takes the nullable code and returns the status, and I put it in the existing companion object. `AccountDto` is a nested class with no `AuthRequest` instance, so an instance method on the request would not be reachable from `createUser`, whereas a private companion member is reachable from both places. Having the reply path call `createUser` would remove more code, but the account object there is probably a different type, and the two paths may fill the user differently, so that would risk changing results. A factory on `User.CashbackStatus` would also work, but it would put knowledge of the server's numbers into the model, and these codes belong with the request that reads them.

The parameter is `Int?`, so the null case stays inside the shared rule. With `cashback` equal to 2, both present `when` expressions give `ActivatedWithoutOrders`, and the shared function gives the same. With a reply that has no account, `acc?.cashback` is null, which lands in `else` today and gives `NotActivated`; passing that null to the function ends in the same branch. A code of 3 also stays `NotActivated` on both paths. The one assumption to check is that `cashback` on the reply's account is an `Int?` too. It probably is, since it is matched against the same integer literals, and the compiler would reject the call otherwise.

The comment about codes 1 and 2 moves to the function, and the remark pointing at `createUser` goes away because there is no second mapping left to describe. Both local variables keep the name `cashbackStatus`, so the code that uses them needs no change. A test should feed null, 0, 1, 2 and 3 through `createUser` and through an auth reply, and check that each pair of users carries the same expected status. One more case with the account missing entirely should give `NotActivated`.

@@ -114,13 +114,7 @@
                 googleName ?: ""
             )
             val userPhone = fetchPhone()
-            // Code 1 means activated with orders and 2 means activated without orders. Null or any
-            // other value, such as 0 or 3, counts as not activated.
-            val cashbackStatus = when (cashback) {
-                1 -> User.CashbackStatus.ActivatedWithOrders
-                2 -> User.CashbackStatus.ActivatedWithoutOrders
-                else -> User.CashbackStatus.NotActivated
-            }
+            val cashbackStatus = fetchCashbackStatus(cashback)
             val currencyCode = currency
             val userCurrency = if (currencyCode != null) CurrencyLookup.findCurrency(currencyCode) else Currency.DEFAULT
             val refill = lastRefillTransaction
@@ -220,14 +214,7 @@
             val phone = acc?.let { a -> fetchPhone(a.country, a.phone) } ?: Phone.EMPTY
             val uid = it.uid ?: ""
             val sessionId = it.sessionId ?: ""
-            /**
-             * Same code mapping as createUser.
-             */
-            val cashbackStatus = when (acc?.cashback) {
-                1 -> User.CashbackStatus.ActivatedWithOrders
-                2 -> User.CashbackStatus.ActivatedWithoutOrders
-                else -> User.CashbackStatus.NotActivated
-            }
+            val cashbackStatus = fetchCashbackStatus(acc?.cashback)
             val balance = acc?.balance ?: 0f
             val bonuses = acc?.bonuses ?: 0f
             val orderCount = acc?.orderCount ?: 0
@@ -317,5 +304,16 @@
          * Relative endpoint path handed to the base class constructor.
          */
         private const val API = "api/client/account/auth"
+
+        /**
+         * Shared by AccountDto.createUser and fetchOutput. Code 1 means activated with orders and
+         * 2 means activated without orders. Null or any other value, such as 0 or 3, counts as not
+         * activated.
+         */
+        private fun fetchCashbackStatus(code: Int?): User.CashbackStatus = when (code) {
+            1 -> User.CashbackStatus.ActivatedWithOrders
+            2 -> User.CashbackStatus.ActivatedWithoutOrders
+            else -> User.CashbackStatus.NotActivated
+        }
     }
 }
